Only a confirmed city choice is tested on the design list today. Nothing checks what happens when the user opens the city picker and backs out without choosing. If the list mishandled an empty answer, it could crash, blank its city label or reload for nothing. We want a test that pins down this path: backing out keeps the current city and cases, and the picker can be opened again. The existing city test should also confirm which screen the city button opens.

The current city test clicks `design_info_layout` and takes the started intent with `next(list)`. It never checks which screen that intent names. It then builds `SelectionCityListActivity` from that intent, picks item 1 and feeds the picker's result code and intent back with `receiveResult`. That proves the confirmed path ("上海", one "新中式" case). The cancelled path is not exercised anywhere. In it, the picker finishes with `RESULT_CANCELED` and no data. The list's result handling probably reads the city out of the returned intent. If it does so without looking at the result code, a back press would throw or set an empty city. No test would notice.

I want to sharpen the existing test and add one new test. In the existing test I assert that `asked` targets `SelectionCityListActivity`. Right now a wrong target would only surface indirectly, when building the activity behaves oddly. The new test goes right after that one, so the two city tests sit together. It does not need to build the picker at all. Delivering `receiveResult(asked, Activity.RESULT_CANCELED, null)` directly is exactly what the system hands back when the user presses back. A built picker that never sets a result would produce the same thing, with more setup and less clarity.

In the new test I record the city label and the style of row 0 before the cancel, rather than hard-coding them. The default city's label text is not asserted anywhere in the file, so reading it keeps the test honest. The case count can be stated exactly: the first list test already establishes that the default city has two cases. After the result I idle once with `waitFor(() -> true)`, the same idiom `tab` uses. This lets any reload the list might wrongly start show up before the asserts run.

The test then checks several things. The label equals the recorded city. The count is still 2 and row 0 still has its old style. `next(list)` returns null, because the cancel must not start another screen. Finally I click the city button again and check that a second picker intent is started. This guards against a handler that leaves the list in a state where the picker cannot be reopened.

For example, take a list showing its default city with two cases and "现代简约" on row 0. A cancelled answer should leave the label unchanged, the count at 2 and row 0 at "现代简约". The only new intent should be the one from the second click, which names `SelectionCityListActivity`. A handler that reads `data.getStringExtra` without checking the result code would throw a NullPointerException inside `receiveResult` and fail the test. A handler that writes an empty city would fail the label assert.

@@ -193,6 +193,7 @@
 		// The city screen is built from this exact intent, so its reply can be fed back with
 		// receiveResult.
 		Intent asked = next(list);
+		assertEquals(SelectionCityListActivity.class.getName(), asked.getComponent().getClassName());
 		final SelectionCityListActivity city = org.robolectric.Robolectric.buildActivity(SelectionCityListActivity.class, asked).setup().get();
 		final GridView open = city.findViewById(R.id.city_name_list_open);
 		// Two cities are listed, and clicking item 1 sets the city screen's result.
@@ -217,6 +218,28 @@
 				&& ((View) comments.getParent()).getVisibility() == View.GONE);
 		// Summing the two counts checks that both lists are empty in one assert.
 		assertEquals(0, diary.getAdapter().getCount() + comments.getAdapter().getCount());
+	}
+
+	@Test
+	public void designListKeepsTheCityWhenTheChoiceIsCancelled() {
+		final DesignList2Activity list = designList();
+		// The label and row 0 are read rather than assumed, so only the count of the default city
+		// is stated.
+		final String city = text(list, R.id.design_info_text), first = style(list, 0);
+		click(list, R.id.design_info_layout);
+		Intent asked = next(list);
+		assertEquals(SelectionCityListActivity.class.getName(), asked.getComponent().getClassName());
+		// Backing out of the city screen answers with RESULT_CANCELED and no intent. The list keeps
+		// its city and cases, and a reload it should not start would show up after idling.
+		Shadows.shadowOf(list).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertEquals(city, text(list, R.id.design_info_text));
+		assertEquals(2, cases(list).getCount());
+		assertEquals(first, style(list, 0));
+		assertNull(next(list));
+		// The city screen can still be opened after a cancelled choice.
+		click(list, R.id.design_info_layout);
+		assertEquals(SelectionCityListActivity.class.getName(), next(list).getComponent().getClassName());
 	}
 
 	@Test
